RSA private-key operations go wrong for keys that are in CRT form but do not really carry the CRT values. Such a key can report zero for the primes, exponents or coefficient while its modulus and private exponent are perfectly good. Today only null counts as missing, so a zero prime ends in an unchecked arithmetic exception and a zero exponent or coefficient quietly gives a wrong number. These keys should decrypt and sign correctly using the private exponent. Complete CRT keys, plain private keys and the out-of-range error must behave as they do now.

decryptInteger has two ways to compute the result. If the key is an RSAPrivateCrtKey and all five CRT components are non-null, it does two smaller exponentiations and recombines them; otherwise it raises the input to d modulo n. The comment above that choice says the shortcut is only used when every CRT component is present, but the condition below it only asks whether each one is non-null. The two are not the same thing.

The gap is zero. The private-key structure used by common encodings has fixed slots for the primes, exponents and coefficient, and a producer that only knows n and d can fill the rest with zeros. Whether such a key reaches this code as an RSAPrivateCrtKey depends on the provider that parsed it. Some providers probably turn it into a plain RSAPrivateKey, but the interface does not promise that. When one does arrive as a CRT key, the null checks wave it through although d and n alone would give the right answer.

What happens next depends on which value is zero. A zero p or q becomes the modulus of a modPow call, and BigInteger answers a modulus that is not positive with an ArithmeticException. That is not a CryptoException, so code prepared for this package's own errors does not recognise it. A zero dP, dQ or crt is worse to diagnose: the arithmetic runs through without complaint and returns a number that is simply wrong.

A small key shows it. Take p = 11, q = 3, n = 33, d = 7, with dP = 7, dQ = 1 and crt = 4, and an input of 31. The full CRT path gives m1 = 4 and m2 = 1, then h = 3 * 4 mod 11 = 1, and the result is 3 * 1 + 1 = 4. That agrees with 31 to the power 7 modulo 33, which is also 4. With crt reported as zero, the present lines get h = 0 and return 1. With p reported as zero, they throw. Under the new condition both incomplete keys go to the private exponent and return 4.

I want one question, whether this key has a usable set of CRT values, answered in one place. hasCrtValues takes the key, looks at all five values and says no as soon as one is null or not positive. Extending the existing condition with five more signum comparisons would also work, but that line is already long, and a tenth clause is easy to get wrong. Working out missing exponents from the primes is another option. I leave it out, because it adds arithmetic only to regain speed for an unusual key, and d already gives the correct result.

Treating zero as absent cannot turn away a sound key. The primes are obviously positive. The coefficient is an inverse modulo p, so it is never zero, and dP is d reduced modulo p - 1, which is non-zero for any odd prime because d shares no factor with p - 1. Even for a toy key where p is 2 and dP really is zero, the fallback returns the right number. Negative values fall under the same test: they are not what a CRT key should hold, and the private exponent does not depend on them.

With the check inside the outer condition, the method needs only two branches: CRT, or modPow with d. The present shape has the fallback written twice, once for a CRT key with a null component and once for a key that is no CRT key at all, and each outer branch has its own copy of the range check. I move that check ahead of the branching, so every key meets it once before any exponentiation. It keeps the same comparison, the same crypto.E-013 code and the same logging call, so an input of 33 against n = 33 is still rejected whatever the key holds.

The recombination itself stays mathematically as it is; it only loses a level of nesting. The five getters run a second time inside the helper. For an ordinary in-memory key that cost is negligible next to the exponentiations, and it keeps the helper's signature down to the key itself.

For callers, the only difference is with incomplete CRT keys. OaepPkcs1Encoding calls decryptInteger directly and RsaPaddingEngine goes through decryptIntegerSafe, and both turn the returned integer into bytes of a fixed width. A wrong integer would therefore probably surface later as a padding failure or a signature that does not verify, far from its cause. No signature or error code changes for either of them.

A test should use one key pair and compare results against the plain modPow with d: once with all CRT values, once with all five zero, once with each single value zero, and once with each single value null. The single-zero cases matter most, since those with a zero exponent or coefficient fail silently today. It should also check that an input equal to the modulus raises crypto.E-013 for a complete CRT key, an incomplete one and a plain private key. The comments on the class and the method need to say that zero counts as absent.

@@ -3,7 +3,8 @@
  * the padding code in this package builds on. Bytes are read as unsigned big-endian integers.
  * Results are written back at a fixed width, and both directions reject values not below the
  * modulus. The Safe variants wrap the core operations and rethrow any failure under their own
- * error code.
+ * error code. Private-key operations take the CRT shortcut only when the key carries a complete
+ * set of CRT values, and use the private exponent in every other case.
  */
 package crypto.rsa;
 
@@ -83,42 +84,34 @@
 	}
 
 	/**
-	 * Rejects ciphertext not below the modulus. It uses the CRT path when the key exposes all CRT
-	 * values and falls back to modPow with d otherwise.
+	 * Rejects ciphertext not below the modulus, whatever the kind of key. It uses the CRT path when
+	 * the key exposes all CRT values and falls back to modPow with d otherwise. A CRT value of null
+	 * or zero counts as absent, so a key in CRT form that really holds only n and d takes the
+	 * fallback.
 	 */
 	protected BigInteger decryptInteger(RSAPrivateKey privateKey, final BigInteger cipherInt) throws CryptoException {
 		BigInteger n = privateKey.getModulus();
 		BigInteger d = privateKey.getPrivateExponent();
 		BigInteger plaintextInt;
-		if (privateKey instanceof RSAPrivateCrtKey) {
+		if (n.compareTo(cipherInt) <= 0) {
+			ErrorLogger.logError("crypto.E-013", true);
+			throw new CryptoException("crypto.E-013");
+		}
+		// the CRT shortcut is only used when every CRT component is present
+		if (privateKey instanceof RSAPrivateCrtKey && this.hasCrtValues((RSAPrivateCrtKey) privateKey)) {
 			RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) privateKey;
 			BigInteger p = rsaPrivateCrtKey.getPrimeP();
 			BigInteger q = rsaPrivateCrtKey.getPrimeQ();
 			BigInteger dP = rsaPrivateCrtKey.getPrimeExponentP();
 			BigInteger dQ = rsaPrivateCrtKey.getPrimeExponentQ();
 			BigInteger crt = rsaPrivateCrtKey.getCrtCoefficient();
-			if (n.compareTo(cipherInt) <= 0) {
-				ErrorLogger.logError("crypto.E-013", true);
-				throw new CryptoException("crypto.E-013");
-			}
-			// the CRT shortcut is only used when every CRT component is present
-			if (p != null && q != null && dP != null && dQ != null && crt != null) {
-				// Garner recombination: m = m2 + q * ((m1 - m2) * qInv mod p). BigInteger.mod
-				// returns a nonnegative value, so m1 < m2 is handled.
-				BigInteger m1 = (cipherInt.modPow(dP, p));
-				BigInteger m2 = (cipherInt.modPow(dQ, q));
-				BigInteger h = null;
-				h = m1.subtract(m2).multiply(crt).mod(p);
-				plaintextInt = q.multiply(h).add(m2);
-			} else {
-				plaintextInt = cipherInt.modPow(d, n);
-			}
-
+			// Garner recombination: m = m2 + q * ((m1 - m2) * qInv mod p). BigInteger.mod
+			// returns a nonnegative value, so m1 < m2 is handled.
+			BigInteger m1 = cipherInt.modPow(dP, p);
+			BigInteger m2 = cipherInt.modPow(dQ, q);
+			BigInteger h = m1.subtract(m2).multiply(crt).mod(p);
+			plaintextInt = q.multiply(h).add(m2);
 		} else {
-			if (n.compareTo(cipherInt) <= 0) {
-				ErrorLogger.logError("crypto.E-013", true);
-				throw new CryptoException("crypto.E-013");
-			}
 			plaintextInt = cipherInt.modPow(d, n);
 		}
 
@@ -135,6 +128,22 @@
 		BigInteger cipherInt = null;
 		cipherInt = plainTextInt.modPow(e, n);
 		return cipherInt;
+	}
+
+	/**
+	 * Tells whether the key carries a complete set of CRT values. A key in CRT form may hold only n
+	 * and d and report the other values as zero, so anything not positive counts as absent, just
+	 * like null.
+	 */
+	private boolean hasCrtValues(RSAPrivateCrtKey key) {
+		final BigInteger[] crtValues = { key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+				key.getPrimeExponentQ(), key.getCrtCoefficient() };
+		for (BigInteger value : crtValues) {
+			if (value == null || value.signum() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
